Updating an iptv_entity row today always writes the whole row. If an entity carries only an id and a new name, its null fields wipe the stored logo, url, group title, extra and the rest, so callers must have the full row in hand before changing one field. Please make IptvEntityMutationAdapter built with kind 2 perform a merging update: non-null fields overwrite, null fields leave the stored value alone, and created_at is never touched. The row is still chosen by id, and a null id must change nothing. Kinds 0 and 1 must keep behaving exactly as they do now.

The adapter knows two operations. Kind 0 deletes by id, and every other kind is a full-row update whose nine SET placeholders run from id to updated_at, with a tenth for the WHERE id. The binder follows that layout, and for each text column it calls bindNull when the getter returns null and bindText otherwise. A null field is therefore an instruction to store NULL, and it cannot mean that the caller has nothing to say about that column.

That is right for a full-row update and wrong for a partial one. Take a stored row with id 7, name "Old", a logo and a url, and an entity with id 7, name "News" and every other field null. Under kind 1 the binder puts "News" at index 2 and NULL at indexes 3 to 6 for logo, url, group_title and extra. The name changes and the other text columns are lost. Passing 2 as the kind gives the same result today, because anything other than 0 falls into the default branch.

I want kind 2 to mean merge. PlayRecordDao builds its adapters with kind 0 and kind 1, so giving 2 its own meaning takes nothing away from it. Every kind other than 0 and 2 stays on the default branch, so the full update remains the fallback.

The merge belongs in the SQL. Each column becomes COALESCE(?, column), so a bound NULL resolves to the value already in the row and anything else replaces it. The alternative is to assemble a SET list from whichever fields are non-null, but createQuery takes no entity, so it has no way to know which fields are filled. Reading the row first and merging in Java would cost a second query and open a gap between the read and the write. COALESCE keeps one fixed statement with a fixed placeholder count.

I leave two columns out of the SET list. The id is the key being matched, so assigning it to itself does nothing. The created_at value records when the row came into being, and a partial update has no business moving it, even when the entity happens to carry one. That second choice is something a caller can notice, so the comments have to state it. Anyone who really needs to rewrite created_at still has the full update.

What remains is name, logo, url, group_title, extra, server_id and updated_at at indexes 1 to 7, with the WHERE id at 8. Those positions differ from the full update, where name sits at 2 and the key at 10, so kind 2 needs its own branch in the binder. I could keep id and created_at in the statement to preserve the old numbering, but then created_at would be writable, which is the thing I want to prevent. With the same example entity, the new branch binds "News" at 1, NULL at 2 to 7 and 7 at index 8. The row ends up named "News" with its logo and url intact.

The five text columns are now bound in two places at two different offsets. Repeating the five-line null check for each of them would add another twenty-five lines that differ only in the index and the getter, which is where a numbering slip hides. I move the check into a small private helper that takes the index and the value, and I use it in both branches. For the full update the indexes stay 2 to 6, and the choice between bindNull and bindText is the same. The only mechanical difference is that each getter is called once instead of twice, which should not matter for an ordinary entity getter.

I keep the integer columns in their present form. Each one goes through intValue on whatever boxed type its getter returns, and there are only two of them plus the key in the new branch. Folding them into a helper as well would rework more of the full update than this feature needs. The new branch converts server_id and updated_at exactly as the existing style does, so both kinds of update store the same numbers for the same entity.

The null id case needs no special guard. The new branch binds NULL at index 8, and a comparison of id with NULL is never true, so no row matches and nothing changes. That is the same outcome the delete relies on. An entity with an id and every other field null does match its row, but each COALESCE then yields the stored value, so the contents stay as they were.

One limit follows directly from the design: a merge cannot clear a column to NULL, because null now means keep. An empty string is not null, so a logo of "" does overwrite the stored logo with an empty value. Callers that want a real NULL in a column use the full update, which still writes nulls as given. I think that split is easy to explain, and it is the reason I add a kind instead of changing what kind 1 does.

The comments need attention too. The class comment says that every kind other than 0 is a full-row update and gives the placeholder counts as one and ten; both statements become false. It has to describe the merge, say that created_at is left alone, and include the count of eight. The comment above bindIptvEntity has the same gap and gets the same treatment.

Tests should run against a real SQLite table, since the behaviour lives in the statement. One should merge an entity holding only id and name and check that every other column survives. Another should set created_at on the entity and check that the stored value does not move. A third should merge with a null id and find the table unchanged. Finally, a kind 1 update with null text fields should still store NULL in each of them, which pins the helper to the old indexes.

@@ -1,8 +1,10 @@
 /*
  * Produces the delete or update statement for one iptv_entity row and binds an entity's fields
- * into it. Kind 0 gives delete by id, and every other kind gives a full-row update. createQuery
- * and bindIptvEntity both branch on the same final kind. This keeps the placeholder count in the
- * SQL, one for delete and ten for update, matched to the indexes that get filled.
+ * into it. Kind 0 gives delete by id, kind 2 gives a merging update that leaves a column as
+ * stored wherever the entity's field is null and never writes created_at, and every other kind
+ * gives a full-row update. createQuery and bindIptvEntity both branch on the same final kind.
+ * This keeps the placeholder count in the SQL, one for delete, eight for a merge and ten for a
+ * full update, matched to the indexes that get filled.
  */
 package action;
 
@@ -21,6 +23,11 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `iptv_entity` WHERE `id` = ?";
+            case 2:
+                // COALESCE keeps the stored value when NULL is bound. The seven SET placeholders
+                // map in order to name, logo, url, group_title, extra, server_id and updated_at.
+                // The eighth is the WHERE id; created_at is left out on purpose.
+                return "UPDATE OR ABORT `iptv_entity` SET `name` = COALESCE(?,`name`),`logo` = COALESCE(?,`logo`),`url` = COALESCE(?,`url`),`group_title` = COALESCE(?,`group_title`),`extra` = COALESCE(?,`extra`),`server_id` = COALESCE(?,`server_id`),`updated_at` = COALESCE(?,`updated_at`) WHERE `id` = ?";
             default:
                 // The nine SET placeholders map in order to id, name, logo, url, group_title,
                 // extra, server_id, created_at and updated_at. The tenth is the WHERE id.
@@ -42,7 +49,9 @@
         }
     }
 
-    // Kind 0 binds only the id for the delete; otherwise every column and then the id for the WHERE clause.
+    // Kind 0 binds only the id for the delete. Kind 2 binds every column except id and created_at,
+    // and then the id for the WHERE clause. Otherwise every column is bound and then the id for
+    // the WHERE clause.
     public final void bindIptvEntity(SQLiteStatement sqlStatement, IptvEntity entity) {
         switch (this.kind) {
             case 0:
@@ -53,37 +62,41 @@
                 }
                 sqlStatement.bindInt(1, entity.getId().intValue());
                 return;
+            case 2:
+                // A NULL bound at 1 to 7 means "keep the stored value", not "clear the column".
+                bindTextOrNull(sqlStatement, 1, entity.getName());
+                bindTextOrNull(sqlStatement, 2, entity.getLogo());
+                bindTextOrNull(sqlStatement, 3, entity.getUrl());
+                bindTextOrNull(sqlStatement, 4, entity.getGroupTitle());
+                bindTextOrNull(sqlStatement, 5, entity.getExtra());
+                if (entity.getServerId() == null) {
+                    sqlStatement.bindNull(6);
+                } else {
+                    sqlStatement.bindInt(6, entity.getServerId().intValue());
+                }
+                if (entity.getUpdatedAt() == null) {
+                    sqlStatement.bindNull(7);
+                } else {
+                    sqlStatement.bindInt(7, entity.getUpdatedAt().intValue());
+                }
+                // Index 8 is the WHERE key. A null id matches no row, so nothing is updated.
+                if (entity.getId() == null) {
+                    sqlStatement.bindNull(8);
+                    return;
+                }
+                sqlStatement.bindInt(8, entity.getId().intValue());
+                return;
             default:
                 if (entity.getId() == null) {
                     sqlStatement.bindNull(1);
                 } else {
                     sqlStatement.bindInt(1, entity.getId().intValue());
                 }
-                if (entity.getName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, entity.getName());
-                }
-                if (entity.getLogo() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, entity.getLogo());
-                }
-                if (entity.getUrl() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, entity.getUrl());
-                }
-                if (entity.getGroupTitle() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, entity.getGroupTitle());
-                }
-                if (entity.getExtra() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, entity.getExtra());
-                }
+                bindTextOrNull(sqlStatement, 2, entity.getName());
+                bindTextOrNull(sqlStatement, 3, entity.getLogo());
+                bindTextOrNull(sqlStatement, 4, entity.getUrl());
+                bindTextOrNull(sqlStatement, 5, entity.getGroupTitle());
+                bindTextOrNull(sqlStatement, 6, entity.getExtra());
                 // server_id, created_at and updated_at are bound as integers through intValue,
                 // while the text columns go through bindText.
                 if (entity.getServerId() == null) {
@@ -111,4 +124,13 @@
                 return;
         }
     }
+
+    // Shared by both updates, which bind the same text columns at different indexes.
+    private static void bindTextOrNull(SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
+    }
 }
